The NetApi header test leaves shared state behind. The box UUID stays at its test value even when the test passes, and a check that fails midway can leave the request clock an hour ahead for later tests. Its last request is also never checked, so a clock that fails to come back goes unnoticed. The test should clean up after itself and verify the return to local time.

The test sets Constant.UUID to 0, sends a request, checks its headers, sets the UUID to 7, and repeats with is_bind. Nothing ever puts the earlier UUID back, so it is 7 when the test ends, even on a pass. The server clock is the second leak. The first response teaches NetApi a 3600 s offset, and only the second response reports local time again. Every check on the first request sits between those two calls, so a wrong Client-Version or Signature stops the test while that offset is in force. The offset probably lives in the shared NetApi instance, so later tests in the same process would then sign requests with a time an hour off, and one failure could turn into several confusing ones.

There is also a gap at the end. The final is_bind call is the first request that could show the clock coming back, yet nothing looks at what it sent. If the interceptor adopted the one-hour offset once and then ignored later responses, the test would still pass.

I could wrap the whole body in try/finally, but the finally block would then have to send a request of its own to bring the clock back, and that request could throw and hide the real failure. It is simpler to send all three requests first and check afterwards. By the time any assertion runs, the second and third responses have already reported the local clock. The UUID is a plain assignment, so a small finally around the three calls restores it even if one of them throws. If the second call itself fails, the offset can still remain, but then the shop server is not answering and other tests that need it are in trouble anyway.

Since the checks now run after the calls, I read the recorded requests by position: first, second and third. I also take the local time once, straight after the calls, and measure both offsets against it. The second request's time is now compared one call later than before. The existing 5 s margin should easily cover one more call to a test server, so the 3595..3605 range stays. The third request gets the matching range around zero, -5..5. All the existing header and signature checks keep their expected values.

Take a UUID of 42 before the test. Today it is 7 afterwards; with this it is 42 again, whether the checks pass or fail. Now take a NetApi that never drops the hour. Its third Request-Time is about 3600 s ahead of local time, which passes today because nobody reads it. With the new check the difference comes out near 3600, falls outside -5..5, and the test fails with that number in its message. A correct NetApi gives roughly 0.

@@ -59,10 +59,24 @@
             }.build()
         val call = { path: String -> client.newCall(Request.Builder().url(server.baseUrl() + path).build()).execute().use(Response::code) }
 
+        // Everything is sent before anything is checked, so that a failed check cannot leave NetApi
+        // an hour ahead, or this test's UUID in place, for the tests that follow.
+        val uuid = Constant.UUID
+        try {
+            Constant.UUID = 0
+            call("v2/box/category_poster_list?category_id=2&page=1&limit=15")
+            Constant.UUID = 7
+            // From here on the responses report the local clock.
+            serverAhead = 0
+            call("v2/box/is_bind")
+            call("v2/box/is_bind")
+        } finally {
+            Constant.UUID = uuid
+        }
+        val now = System.currentTimeMillis() / 1000
+        val (first, second, third) = sent
+
         // With UUID 0 no tvUuid header is sent, while the shop header is still "0".
-        Constant.UUID = 0
-        call("v2/box/category_poster_list?category_id=2&page=1&limit=15")
-        val first = sent.last()
         assertNull(first.header("tvUuid"))
         assertEquals("0", first.header("shop"))
         assertEquals("box;andorid;2.2.4", first.header("Client-Version"))
@@ -71,16 +85,14 @@
         // with its query, an empty field, and the Request-Time sent.
         assertEquals(md5("0|0|/v2/box/category_poster_list?category_id=2&page=1&limit=15||$time"), first.header("Signature"))
 
-        Constant.UUID = 7
+        assertEquals("7", second.header("tvUuid"))
         // The second request's Request-Time must already carry the 3600 s offset learned from the
-        // first response, within 5 s; serverAhead drops to 0 so this response reports the local
-        // clock.
-        serverAhead = 0
-        call("v2/box/is_bind")
-        assertEquals("7", sent.last().header("tvUuid"))
-        val adopted = sent.last().header("Request-Time")!!.toLong() - System.currentTimeMillis() / 1000
+        // first response, within 5 s.
+        val adopted = second.header("Request-Time")!!.toLong() - now
         assertTrue("request time follows the server's clock: $adopted", adopted in 3595..3605)
-        call("v2/box/is_bind")
+        // The second response reported the local clock, so the third request must be back on it.
+        val returned = third.header("Request-Time")!!.toLong() - now
+        assertTrue("request time returns to the local clock: $returned", returned in -5..5)
     }
 
     /**
